The only way to print the fixed literal today is on System.out, one line per call. Anyone who wants that text in a buffer, a report or a test has to replace the process-wide output with System.setOut and put it back afterwards, which also captures whatever other threads print meanwhile. Let callers send the line to a stream of their own choosing, and say how many lines they want from a single call. A negative number of lines should be refused before anything is printed. The existing print methods must keep behaving exactly as they do now.

Each numbered method takes a String array it ignores and calls System.out.println with one literal. The destination is fixed inside the body, so nothing a caller passes can influence where the text goes. The comment on printEchoZeta22 admits the consequence: a caller that must check the printed text has to install its own PrintStream with System.setOut before the call.

That advice works but is costly. System.setOut changes the output for the whole process, so anything another thread prints between the swap and the restore ends up in the caller's buffer, and a forgotten restore silences the real console. The root cause is that the methods read a global at the moment of printing, when the destination could simply be an argument.

The number of lines is the second, smaller gap. The comment on printEchoZeta04 says one call yields one line, and the header says the methods can be repeated freely. A caller wanting several identical lines therefore writes its own loop. Since a new entry point is needed for the stream anyway, letting it take a count costs one parameter and a short loop, and spares callers from choosing which numbered method to repeat.

I want one new static method, printEchoZetaTo, taking a PrintStream and an int. The alternative the code suggests is a stream-taking twin for every numbered method, but their bodies are identical, so the twins would multiply names without offering any new behaviour. Having the numbered methods delegate to the new one is also possible, but it would touch every body for no visible gain and would undo the arrangement the header describes, where each body stands alone. I leave those bodies as they are, so their output on System.out cannot shift.

Take a caller that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today it swaps System.out, calls a numbered method three times and swaps back. With the new method it passes its PrintStream and 3, and the buffer holds Rxwnog96463 three times, each followed by the line separator. The literal has 11 characters, so with an ASCII-compatible charset and a one-character separator that is 36 bytes. System.out plays no part unless the caller passes it as the stream.

The count needs a rule at its edges. Zero is a reasonable request, for instance from a computed value, and prints nothing. A negative value is almost certainly a mistake, and a plain loop would quietly treat it like zero. I prefer an IllegalArgumentException raised ahead of the loop, so the stream is untouched when the call is refused. Passing -1 gives the message "lines must not be negative: -1", which shows the offending value directly.

Flushing and closing belong to the caller, because the caller owns the stream. The new method makes no explicit flush and never closes, so the same stream can serve further calls. The catch is a PrintStream without automatic flushing over a buffering stream, where the bytes may not have arrived when the call returns, so the Javadoc tells the caller to flush first. It also says out must not be null. With a positive count a null stream fails at the first println with a NullPointerException, and I see no need for a separate check.

Two behaviours of PrintStream carry over and deserve a word. Write failures set an error flag instead of throwing, as the comment on printEchoZeta08 already explains for System.out. With a supplied stream this becomes more useful, since the caller can call checkError on an object only it writes to. Also, every line is a separate println, so if two threads share one stream, foreign text can land between two lines of the same call. I document that and take no lock, because a caller that cares can synchronise itself.

Several comments need to follow. The header claims that no method reads its arguments and that output never depends on them, which stays true only for the numbered ones, so it has to separate the two groups. The advice on printEchoZeta22 should point to the simpler route. The remark on printEchoZeta31, that keeping the methods interchangeable means updating every body, must include the new method, which carries its own copy of the literal. I considered a shared constant for that copy, but used in one place only it would suggest a single source of truth that does not exist.

A test can now work without touching System.out. It should pin the exact text for counts of 1 and 3, using System.lineSeparator() in the expected value, an empty buffer for 0, and the exception together with an empty buffer for -1. One more check is worthwhile: after the call, the supplied stream still accepts a further println, which shows it was left open.

@@ -1,10 +1,15 @@
 /*
- * Prints one fixed literal per call from static methods whose bodies are identical. None reads
- * args or touches any field, so the output never depends on arguments or earlier calls. The
- * methods can therefore be swapped for one another, reordered or repeated, and only the sequence
- * of printed lines changes.
+ * Prints one fixed literal. The numbered static methods have identical bodies that each print it
+ * once to System.out. None of them reads args or touches any field, so their output never depends
+ * on arguments or earlier calls. They can therefore be swapped for one another, reordered or
+ * repeated, and only the sequence of printed lines changes.
+ *
+ * printEchoZetaTo prints the same literal to a stream the caller supplies, as many times as the
+ * caller asks. What it prints depends on those two arguments and not on earlier calls.
  */
 package cn.talrolor.make.bqfkn64306;
+
+import java.io.PrintStream;
 
 public class NameEchoZeta {
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * println writes the literal and then the line separator, so one call yields one line.
+     * println writes the literal and then the line separator, so one call yields one line. Use
+     * printEchoZetaTo to get several lines from a single call.
      */
     public static void printEchoZeta04(String[] args) {
         System.out.println("Rxwnog96463");
@@ -44,7 +50,8 @@
 
     /**
      * A write failure on System.out sets an error flag, readable through checkError, rather than
-     * raising an exception here.
+     * raising an exception here. The same goes for a stream passed to printEchoZetaTo, where the
+     * caller can ask its own stream instead of the shared one.
      */
     public static void printEchoZeta08(String[] args) {
         System.out.println("Rxwnog96463");
@@ -111,8 +118,10 @@
                 }
 
                 /**
-                 * A caller that must check the printed text has to install its own PrintStream
-                 * with System.setOut before the call.
+                 * This method always prints to System.out. A caller that must check what it prints
+                 * has to install its own PrintStream with System.setOut before the call, which
+                 * redirects the output of every other thread too. A caller that only needs the
+                 * literal on a stream of its own can pass that stream to printEchoZetaTo.
                  */
                 public static void printEchoZeta22(String[] args) {
                     System.out.println("Rxwnog96463");
@@ -156,10 +165,35 @@
 
         /**
          * Editing this literal changes only this method, so keeping the methods interchangeable
-         * means updating every body.
+         * means updating every body, and the copy in printEchoZetaTo as well.
          */
         public static void printEchoZeta31(String[] args) {
             System.out.println("Rxwnog96463");
         }
 
+        /**
+         * Prints the literal to out as the given number of lines, each ended by the line
+         * separator, just as that many calls to the numbered methods do on System.out.
+         *
+         * <p>System.out is neither used nor replaced, unless the caller passes it as out.
+         *
+         * <p>There is no explicit flush, and out stays open. A caller whose stream buffers has to
+         * flush it before looking at the bytes.
+         *
+         * <p>Each line is its own println call, so another thread writing to the same stream can
+         * place text between two of them.
+         *
+         * @param out   the stream that receives the lines; must not be null
+         * @param lines how many lines to print, where 0 prints nothing
+         * @throws IllegalArgumentException if lines is negative, before anything is printed
+         */
+        public static void printEchoZetaTo(PrintStream out, int lines) {
+            if (lines < 0) {
+                throw new IllegalArgumentException("lines must not be negative: " + lines);
+            }
+            for (int i = 0; i < lines; i++) {
+                out.println("Rxwnog96463");
+            }
+        }
+
     }
